The secure, tunnel and adaptive checks in the video decoder detail repeat the same guarded query three times, differing only in feature constant and label. State the guard once, so reporting another feature cannot get it wrong. The report text must stay identical.

For each video decoder, the detail ends with its optional features. Today an inner buildList holds three if statements. Each one wraps cap.isFeatureSupported in runCatching, falls back to false, and adds a short label. Only the FEATURE_ constant and the label differ between them, yet the guard is written out every time. Someone adding a fourth feature has to copy the whole statement, and forgetting the runCatching would let one failing query escape instead of counting as unsupported.

The real content here is a mapping from feature to label, and the object already keeps such data as a list of pairs, for example "video/3gpp" to "H.263". I therefore put the three features in a private list of the same form, and have the detail filter that list through a single guarded query. A small helper that only hides the runCatching would shorten the lines, but it would still leave three if statements carrying the labels and their order. With the list, order and labels sit together as data.

The output has to match exactly. If a decoder supports secure and adaptive playback and the tunnel query throws, the present lines add "secure" and "adaptive" and join them into "secure/adaptive". The new lines keep the first and third pairs, drop the second because its query falls back to false, and join the labels into the same "secure/adaptive". If no feature is supported, takeIf still yields null, so nothing is added and the detail gains no empty part or trailing separator.

The guard must stay inside the filter predicate, around each query. Wrapping the whole filter would let one exception hide the other features. The comment about separate guarding therefore remains true and stays next to the code. A test should pin down three cases: all features supported gives "secure/tunnel/adaptive", one throwing query leaves the other two labels intact, and no supported feature adds nothing. No signature changes, so callers of getCapabilities and hex are unaffected.

@@ -47,6 +47,13 @@
         "video/x-vnd.on2.vp8"   to "VP8",
         "video/mp4v-es"         to "MPEG-4",
         "video/3gpp"            to "H.263",
+    )
+
+    // Optional decoder features worth reporting, with a short label. Order = display order.
+    private val decoderFeatures = listOf(
+        MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback   to "secure",
+        MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback to "tunnel",
+        MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback to "adaptive",
     )
 
     /** Returns the capability report; the first call enumerates all codecs, later calls reuse it. */
@@ -238,13 +245,12 @@
                             add("%.0f Mbps".format(maxBps / 1_000_000.0))
                         }
                         // Optional decoder features; a failing query counts as unsupported.
-                        buildList {
-                            // Each feature query is guarded on its own, so one failing query does
-                            // not hide the others.
-                            if (runCatching { cap.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback) }.getOrDefault(false)) add("secure")
-                            if (runCatching { cap.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback) }.getOrDefault(false)) add("tunnel")
-                            if (runCatching { cap.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback) }.getOrDefault(false)) add("adaptive")
-                        }.takeIf { it.isNotEmpty() }?.let { add(it.joinToString("/")) }
+                        // Each feature query is guarded on its own, so one failing query does
+                        // not hide the others.
+                        decoderFeatures
+                            .filter { (feature, _) -> runCatching { cap.isFeatureSupported(feature) }.getOrDefault(false) }
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { supported -> add(supported.joinToString("/") { it.second }) }
                     }.joinToString(" · ")
 
                     // The codec's own name is the label, so a MIME type with several decoders gets
